Several failures on the phone-brand list screen either crash it or pass in silence. A stored "interval" setting that is not a plain integer makes the screen crash while it opens. A brand page that cannot be started also crashes it. A tapped name with no matching page does nothing at all. A link that no app can open throws an exception out of the shared link helper. The ad dialog can be shown or followed after the screen has gone away. Each of these cases should be handled without crashing, and the user should get a short message where the tap would otherwise go nowhere.

The screen reads its setup from a preferences file and builds a fixed list of brands. Tapping a row maps the row's name to an activity class. As written, almost every failure in that flow either throws straight out of an Android callback or disappears without a trace. I want to go through each failure point that belongs to this screen's own job and give it a defined outcome.

The worst case is the interval setting. onCreate calls Integer.parseInt(sh.getString("interval", "0")). The comment above it admits that any non-integer value throws NumberFormatException. Preference values are written elsewhere, probably from a remote configuration, so a value like "5s" or " 7" is easy to store. The exception escapes onCreate and the whole screen fails to open. That is out of proportion for a setting that only tunes ad frequency. A stored "10" gives 10 today and must keep giving 10. A stored "5s" now crashes, and afterwards it should give 0, the same as a missing key. A stored " 7" now crashes, and afterwards it should give 7, because surrounding whitespace is trimmed before parsing.

I will put that parsing in a small static helper that takes the raw string and a fallback. It catches only NumberFormatException, so nothing else is silently swallowed. The call site passes 0, which keeps the missing-key result exactly as it is. I considered validating when the preference is written, but the writer lives elsewhere and this screen has to protect itself anyway. The comment above the call is now wrong about throwing, so it has to be rewritten to describe the fallback.

Next is the click handler. The long if-else chain calls startActivity with a class only when the name matches exactly. When no branch matches, the handler simply ends. The comment on deviceList warns that a name mismatch means "tapping it opens nothing". That is a real trap. If someone adds a brand to the list and forgets the mapping, the row looks tappable and never responds. I want that case to tell the user that no page is available for that name.

To make the "no match" case a single place, I will move the name-to-class mapping into a private static method. It returns the class, or null when nothing matches. The handler then either shows a Toast or starts the class. I keep the same exact, case-sensitive equals comparisons in the same order. The thirteen names in deviceList therefore map to the same thirteen classes as before.

I prefer equals to a switch on the string. A switch would throw on a null name, while equals simply fails to match. The deviceList comment refers to "the click handler", which will no longer hold the strings, so I will point that comment at the mapping method instead.

The private startActivity(Class) overload builds an explicit Intent and calls the framework method. An explicit intent to a class that the manifest does not declare throws ActivityNotFoundException. That exception escapes the click callback and the app dies. The overload is the single funnel for brand navigation, so catching the exception there and showing a short message covers every brand at once. I catch only ActivityNotFoundException. Any other failure inside the started activity is not this screen's concern and should still surface.

showFullScreenDialog has two weaknesses. dialogFragment.show commits a fragment transaction. If the activity's state is already saved, or the activity is destroyed, that commit throws IllegalStateException. The method currently checks neither condition. I will return early when the activity is finishing or destroyed, or when the FragmentManager reports its state as saved.

I considered starting the target activity directly in that case. But a saved state means the user has probably left the screen. Starting a page then is more surprising than doing nothing, and it may be blocked anyway. The second weakness is in onClosed. It builds its own Intent and calls the framework method, so it bypasses the new handling. I will route it through the startActivity(Class) overload and skip it when the activity is finishing. Inside the anonymous onAdSever, both of those names should resolve to the enclosing activity, since the callback interface probably declares only onClosed. The Javadoc gains a sentence about the early return.

openCustomTab is public and static, so other screens may call it. Its Javadoc says plainly that startActivity throws ActivityNotFoundException when no handler exists. That is the else branch. The Chrome branch has the same hole. isPackageInstalled only proves that the package is known to the PackageManager. customTabsIntent.launchUrl can still throw ActivityNotFoundException if nothing in that package accepts the intent.

I will wrap launchUrl so that failure falls through to the plain view intent. The view intent moves into a private static helper that catches ActivityNotFoundException and shows a Toast on the passed activity. Callers keep the same signature and the same behaviour whenever a handler exists. The only difference they can notice is that a missing handler produces a message instead of an exception. I think that is the intended reading of "fall back", and the Javadoc has to say so now.

I do not touch the consent callback. It currently ignores the error, but the only thing to do with that error here would be to log it, and that does not change what the user sees. The ad-network branches keep passing whatever the preferences hold. Their IDs come from configuration that a server may rely on, and the task is not about how that configuration is shaped. The order of checks and the loaded networks stay the same.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Everything else is already imported. The Toast texts are plain literals, like the other literals in this class, since the class uses no string resources for messages.

For tests, the parsing helper is the easiest to pin down, although it is private and may need a package-private path or a test that goes through onCreate. The cases are "10" giving 10, "0" giving 0, " 7" giving 7, and "5s" giving the fallback. In a Robolectric-style activity test, storing interval as "abc" should still let onCreate complete. Each brand row tapped in order should produce an intent whose component is the expected class, matching how the home page test already checks intent components. An openCustomTab call on a device with no browser should leave a Toast and no exception.

The home page starts this activity with an explicit intent, and its test asserts the component name of that intent. Neither depends on anything I am changing, so both keep working. The screen opens the same way, and the list content and order are unchanged.

@@ -9,6 +9,7 @@
 package com.pritanor.ffheadshotonly.SearchViewNames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -109,15 +111,16 @@
             AdsManager.initUnityAds(this, sh.getString("unity_game_id", ""));
         }
 
-        // interval must hold a decimal integer. parseInt throws NumberFormatException otherwise;
-        // a missing key reads as "0".
-        int interval = Integer.parseInt(sh.getString("interval", "0"));
+        // interval should hold a decimal integer; surrounding whitespace is ignored and a missing
+        // key reads as "0". A value that does not parse, such as "5s", is treated as 0 instead of
+        // stopping the screen with NumberFormatException.
+        int interval = parseInterval(sh.getString("interval", "0"), 0);
 
         listView = findViewById(R.id.listView);
         searchView = findViewById(R.id.searchView);
 
         // This order is the initial display order, and filter keeps it. Each name must match a
-        // string in the click handler exactly, case included, or tapping it opens nothing.
+        // string in activityForDevice exactly, case included, or tapping it only shows a message.
         List<DeviceN> deviceList = new ArrayList<>();
         deviceList.add(new DeviceN("Samsung", R.drawable.sumsung));
         deviceList.add(new DeviceN("Huawei", R.drawable.huawei));
@@ -164,75 +167,115 @@
                 String deviceName = selectedDeviceN.getName();
 
                 // Exact, case-sensitive match on the names used to build deviceList; a name with
-                // no branch starts nothing.
-                if ("Samsung".equals(deviceName)) {
-                    startActivity(SamsungACT.class);
-                } else if ("Huawei".equals(deviceName)) {
-                    startActivity(HuaweiACT.class);
-                } else if ("Xiaomi".equals(deviceName)) {
-                    startActivity(MIACT.class);
-                } else if ("LG".equals(deviceName)) {
-                    startActivity(LGACT.class);
-                } else if ("Oppo".equals(deviceName)) {
-                    startActivity(OppoACT.class);
-                } else if ("Vivo".equals(deviceName)) {
-                    startActivity(VivoACT.class);
-                } else if ("Nokia".equals(deviceName)) {
-                    startActivity(NokiaACT.class);
-                } else if ("ZTE".equals(deviceName)) {
-                    startActivity(ZTEACT.class);
-                } else if ("REALME".equals(deviceName)) {
-                    startActivity(RealmeACT.class);
-                } else if ("INFINIX".equals(deviceName)) {
-                    startActivity(InfinixACT.class);
-                } else if ("GOOGLE".equals(deviceName)) {
-                    startActivity(GoogleACT.class);
-                } else if ("ALCATEL".equals(deviceName)) {
-                    startActivity(AlcatelACT.class);
-                } else if ("ANOTHER DEVICE".equals(deviceName)) {
-                    startActivity(ACTX.class);
+                // no page tells the user so instead of silently ignoring the tap.
+                Class<?> activityClass = activityForDevice(deviceName);
+                if (activityClass == null) {
+                    Toast.makeText(DeviceNACT.this, "No page is available for " + deviceName, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                startActivity(activityClass);
             }
         });
     }
 
     /**
      * Overloads startActivity with a Class argument: it builds an explicit Intent from this
-     * activity and calls the framework's startActivity(Intent).
+     * activity and calls the framework's startActivity(Intent). When no activity matches the
+     * intent, for example because the class is not declared in the manifest, it shows a short
+     * message instead of letting ActivityNotFoundException close the screen.
      */
     private void startActivity(Class<?> activityClass) {
         Intent i = new Intent(DeviceNACT.this, activityClass);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This page could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a brand name from deviceList to its page. The match is exact and case-sensitive; a
+     * name with no page returns null.
+     */
+    private static Class<?> activityForDevice(String deviceName) {
+        if ("Samsung".equals(deviceName)) {
+            return SamsungACT.class;
+        } else if ("Huawei".equals(deviceName)) {
+            return HuaweiACT.class;
+        } else if ("Xiaomi".equals(deviceName)) {
+            return MIACT.class;
+        } else if ("LG".equals(deviceName)) {
+            return LGACT.class;
+        } else if ("Oppo".equals(deviceName)) {
+            return OppoACT.class;
+        } else if ("Vivo".equals(deviceName)) {
+            return VivoACT.class;
+        } else if ("Nokia".equals(deviceName)) {
+            return NokiaACT.class;
+        } else if ("ZTE".equals(deviceName)) {
+            return ZTEACT.class;
+        } else if ("REALME".equals(deviceName)) {
+            return RealmeACT.class;
+        } else if ("INFINIX".equals(deviceName)) {
+            return InfinixACT.class;
+        } else if ("GOOGLE".equals(deviceName)) {
+            return GoogleACT.class;
+        } else if ("ALCATEL".equals(deviceName)) {
+            return AlcatelACT.class;
+        } else if ("ANOTHER DEVICE".equals(deviceName)) {
+            return ACTX.class;
+        }
+        return null;
     }
 
     /**
      * Starts activityClass only from the dialog's onClosed callback, so navigation waits until the
-     * dialog closes.
+     * dialog closes. When this activity is finishing, destroyed or has already saved its state,
+     * the dialog cannot be committed safely, so nothing is shown or started.
      */
     private void showFullScreenDialog(String title, String message, Class<?> activityClass) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
         FullScreenDialogFragment dialogFragment = FullScreenDialogFragment.newInstance(title, message, new onAdSever() {
             @Override
             public void onClosed() {
-                Intent i = new Intent(DeviceNACT.this, activityClass);
-                startActivity(i);
+                if (!isFinishing()) {
+                    startActivity(activityClass);
+                }
             }
         });
         dialogFragment.show(fragmentManager, "fullScreenDialog");
     }
 
     /**
-     * Pins the custom tab to Chrome when that package is found; otherwise an ACTION_VIEW intent
-     * lets the system choose a handler, and startActivity throws ActivityNotFoundException if none
-     * exists.
+     * Pins the custom tab to Chrome when that package is found. If Chrome is not found, or cannot
+     * take the tab, an ACTION_VIEW intent lets the system choose a handler; when no handler exists
+     * either, a short message is shown instead of throwing ActivityNotFoundException.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         if (isPackageInstalled("com.android.chrome", activity.getPackageManager())) {
             customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, uri);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package was found but nothing in it accepted the tab; fall back below.
+            }
+        }
+        openWithViewIntent(activity, uri);
+    }
+
+    /**
+     * Lets the system choose a handler for uri and tells the user when none exists.
+     */
+    private static void openWithViewIntent(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app is available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,4 +291,16 @@
             return false;
         }
     }
+
+    /**
+     * Reads a stored decimal integer, ignoring surrounding whitespace. A value that does not parse
+     * returns fallback, so a bad setting cannot stop the screen from opening.
+     */
+    private static int parseInterval(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
